Opening a PDF with no input, or with input that is neither a path string nor a byte array, is not reported to the user. A missing input is logged and the load is then treated as a success, leaving an empty viewer enabled. An unsupported input is handed on to the loader with no data. Both cases should end in the existing critical-error dialog with a clear reason.

Today doInBackground has a weak spot when it gets no usable input. If `objArr` is null or empty, it logs "inData is empty" and returns null. In onPostExecute, a null result means success whenever `azureRmsEnabled` is false. So with no input, the task works out `showDoNotCopy` and sets `documentLoaded = true`. It also enables `pdfView`, so the user sees a document view that claims a load that never happened. A parameter of any other type is not reported at all. Say it is an Integer, or a null first element. The two instanceof checks then leave `str` and `bArray` both null, and that pair is passed to `loadPdfDocument`. The comment says as much.

The task already has a channel for failures. Any non-null String result goes to the branch that logs it, hides the progress indicator and shows the non-cancellable "critical error" dialog. Its OK button finishes the activity through PdfLoadErrorListener. So the simplest fix is to return a message string for these input problems instead of null. I prefer that to building a second dialog path in doInBackground like PdfLoadErrorRunnable does. That runnable exists for the configuration failure, where `cancel(false)` skips onPostExecute completely. Here a normal result is enough, and onPostExecute still runs its shared tail: `updatePageControls`, `updateClassificationBanner`, `clearLoadTask` and `cancelLoadTask`. I also fold a null first element into the "empty" check, because it means no input just as much as an empty array does. The two instanceof tests merge into one if / else-if / else. Each supported type then sets both locals in one place, and the else branch can log the actual class name and return a message that includes it. Because of that, the comment about "any other type leaves both null" becomes false and has to be rewritten.

In the error branch of onPostExecute, the failure is logged with `Log.d`. A load that ends in a blocking dialog is an error, so I log it with `Log.e` and keep the same text. I also extend the comment there to say that input problems now reach this branch too.

One ordering detail needs care. Before, the `activity.cancelled` check in doInBackground ran before anything could return a message. Now a bad input returns its message even if the activity was cancelled. That is harmless: onPostExecute tests `isCancelled()` and then `activity.cancelled` before it looks at the result, so the cancelled cleanup still wins. Valid inputs behave exactly as before. A String still becomes the path with a null array, and a byte[] becomes the data with a null path.

Two examples. With `execute()` and no arguments, the present code returns null. With `azureRmsEnabled` false, the viewer is then marked loaded and enabled. Under the new code, the result is "No document was given to open.", the dialog shows it, and OK finishes the activity. With `execute(Integer.valueOf(3))`, the present code calls `loadPdfDocument(null, null)`. The new code returns "The document could not be opened: unsupported input type java.lang.Integer." and logs the same type. A test should pin down both messages, and check that `documentLoaded` stays false in those cases. It should also confirm that String and byte[] inputs still reach `loadPdfDocument` unchanged.

@@ -36,24 +36,26 @@
             return null;
         }
         activity.inputData = null;
-        // With no parameters it logs the problem and returns null.
-        if (objArr == null || objArr.length <= 0) {
+        // Without an input there is nothing to load. The reason is returned as the result so
+        // onPostExecute shows it in the error dialog instead of treating the load as a success.
+        if (objArr == null || objArr.length <= 0 || objArr[0] == null) {
             Log.e(ShowPdfActivity.TAG, "inData is empty");
-            return null;
+            return "No document was given to open.";
         }
         Object obj = objArr[0];
         byte[] bArray;
+        // A String parameter becomes the path and a byte[] parameter becomes the data. Any other
+        // type is reported as an error rather than passed on to loadPdfDocument.
         if (obj instanceof String) {
             str = (String) obj;
+            bArray = null;
+        } else if (obj instanceof byte[]) {
+            str = null;
+            bArray = (byte[]) obj;
         } else {
-            str = null;
-        }
-        // A String parameter becomes the path and a byte[] parameter becomes the data. Any other
-        // type leaves both null when passed to loadPdfDocument.
-        if (!(obj instanceof byte[]))
-            bArray = null;
-        else {
-            bArray = (byte[]) obj;
+            String type = obj.getClass().getName();
+            Log.e(ShowPdfActivity.TAG, "inData has unsupported type " + type);
+            return "The document could not be opened: unsupported input type " + type + ".";
         }
         return activity.cancelled ? null : activity.loadPdfDocument(bArray, str);
     }
@@ -91,9 +93,10 @@
                 activity.documentLoaded = true;
                 activity.pdfView.setEnabled(true);
             } else {
-                // The error dialog cannot be cancelled; its OK button finishes the activity
-                // through PdfLoadErrorListener.
-                Log.d(ShowPdfActivity.TAG, "onPostExecute " + result);
+                // Load failures, including missing or unsupported input, end up here. The error
+                // dialog cannot be cancelled; its OK button finishes the activity through
+                // PdfLoadErrorListener.
+                Log.e(ShowPdfActivity.TAG, "onPostExecute " + result);
                 activity.loadingProgress.setVisibility(4);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                 builder.setTitle(R.string.err_critical_error);
